Strategy files sometimes arrive with a range written backwards, where the low bound of an eCPM gap or a bid price is larger than the high bound. The converter copies such pairs as they are, so the parsed record holds an inverted range. Order each pair so the high bound is never below the low one.

When a strategy config is turned into an `AdRecord`, `convertGroups` copies `getBidPriceHigh()` into `setPriority` and `getBidPriceLow()` into `setWeight`. `convertItems` does the same with `getEcpmGapHigh()` into `setCount` and `getEcpmGapLow()` into `setLimit`. Each value is cast to int and stored with no check on how the two relate. Going by their names, each pair is a high and low bound of one range. If the server sends a pair the wrong way round, the record ends up with a range whose upper bound is below its lower bound. Code that tests a price or gap against that range then probably matches nothing, or matches the wrong band, without any sign of a problem. The parsed record is handed straight to the strategy manager, and nothing between the two layers checks the bounds.

I could drop the broken section or item. That would throw away a whole price tier because of a data-entry slip, and it would change list sizes and positions that later code may depend on. Swapping the bounds keeps every entry and is most likely what the sender meant. It also stays inside the converter, which already owns the mapping from proto fields to record fields. The swap compares the values after the int cast, so it works on exactly the numbers that end up stored.

Examples: a group with bidPriceHigh 5 and bidPriceLow 20 now gives priority 5 and weight 20. After the change it gives priority 20 and weight 5. An item with ecpmGapHigh 100 and ecpmGapLow 30 is already in order and gives count 100 and limit 30 both before and after. Equal bounds are not touched either. Ordinate, probability, abscissa and the platform labels are copied exactly as before.

`serialize` writes only group counts and codes, so its output is the same. The address path is separate and has no ranges. A test should feed one inverted and one well-ordered group and item through `parseResponse`. It should then assert that priority is at least weight and count is at least limit, and that the well-ordered values come through unchanged.

@@ -99,8 +99,15 @@
             measurements = new ArrayList<AdRecord.Measurement>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : strategyItemList) {
                 AdRecord.Measurement measurement = new AdRecord.Measurement();
-                measurement.setCount((int) item.getEcpmGapHigh());
-                measurement.setLimit((int) item.getEcpmGapLow());
+                int gapHigh = (int) item.getEcpmGapHigh();
+                int gapLow = (int) item.getEcpmGapLow();
+                if (gapLow > gapHigh) {
+                    int swap = gapLow;
+                    gapLow = gapHigh;
+                    gapHigh = swap;
+                }
+                measurement.setCount(gapHigh);
+                measurement.setLimit(gapLow);
                 measurement.setOffset(item.getOrdinate());
                 measurement.setRatio(item.getProbability());
                 measurements.add(measurement);
@@ -122,8 +129,15 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup g : strategyGroupList) {
                 AdRecord.Section section = new AdRecord.Section();
                 section.setRank(g.getAbscissa());
-                section.setPriority((int) g.getBidPriceHigh());
-                section.setWeight((int) g.getBidPriceLow());
+                int priceHigh = (int) g.getBidPriceHigh();
+                int priceLow = (int) g.getBidPriceLow();
+                if (priceLow > priceHigh) {
+                    int swap = priceLow;
+                    priceLow = priceHigh;
+                    priceHigh = swap;
+                }
+                section.setPriority(priceHigh);
+                section.setWeight(priceLow);
                 section.setMeasurements(convertItems(g.getAutoStrategyDetailsList()));
                 section.setLabels(g.getAdPlatformsList());
                 sections.add(section);
